When a recommended item cannot be shown, the adapter fails with a bare exception that does not say which item was at fault. An item without images or an author, or a list that shrank without the adapter being told, is therefore hard to trace. A null list, or an item layout that lacks one of the expected views, also goes unmentioned until something breaks later.

Please have the log say what failed, at which position and for which item, and warn early about a null list or missing views. Exceptions must still reach the caller as they do today.

The weak spot is onBindViewHolder. It fills five views straight from the item and relies on every item having at least one image and an author, as its own comment says. Nothing checks that and nothing records it when it is untrue. What comes out is whatever exception the failing call happens to throw, and its stack trace gives a line of the adapter but neither the position nor the item. For somebody trying to find the bad record among the recommended ones, the position and the title are the useful facts.

The cover line is the worst case, because it chains items.get(position), getImages() and get(0) in a single expression. An index error there can mean two quite different things: the position is beyond the end of the list, or the item exists but has an empty image list. The first is a mistake in how the caller notifies the adapter, the second is bad data. The line number is the same for both, so the reader has to infer the cause from the exception's own text.

The first case is a realistic one. The constructor keeps the caller's list reference as is, and the header comment says that a caller who changes the list has to notify the adapter itself. If that is forgotten after removing entries, RecyclerView can still ask for a position that no longer exists. So I want the list size at the moment of failure in the message beside the position, since comparing the two settles the question at once.

My approach is to fetch the item once, as its own step, and keep a short local string called part that names what is being filled. A try around the whole sequence catches RuntimeException, logs through a small helper and rethrows the same exception object. Rethrowing matters: the request is for better diagnostics, not for a new policy on broken items. Swallowing the exception would leave a recycled row showing a mixture of old and new content, and that would hide the problem instead of explaining it.

The other route would be to test the data before binding, asking whether the image list is null or empty and whether the author is null. I prefer not to. It would repeat the conditions the binding code already implies, it would miss anything that goes wrong inside ImageLoader.loadImage, and it would have to be kept in step whenever a view is added. Recording the current part covers every runtime failure in the sequence, and a new view needs only one more assignment.

Take a list of 20 items where the one at position 3 is titled Tea house and has an empty image list. Today get(0) throws an index exception that mentions neither position 3 nor the title. With the new code the same exception still leaves the method, but first the log gets "Could not bind cover image at position 3, list size 20, title Tea house". If the caller instead shrinks a list to 7 entries and position 7 is requested, the present exception comes from the same cover line. The new message reads "Could not bind item at position 7, list size 7, no item", which points at the notification and not at the data.

A null entry in the list behaves slightly differently. The lookup succeeds, so part has already moved on to the cover image when getImages() fails, and the helper prints "no item" because the reference is null. That is still unambiguous, as the position is then smaller than the list size. A missing author shows up under "author avatar", because that is the first place where the author is used. The helper calls getTitle() again, which is probably a plain getter on the bean, so I expect it to be harmless there.

A null list is a separate matter. The constructor accepts it quietly, and the failure comes only when getItemCount reads the size, by which time the code that passed the null is probably no longer on the stack. I log a warning in the constructor with a fresh Throwable, so that the log holds the creating call. The constructor still accepts the value, so nothing changes for existing callers beyond the log line. The bind helper can read items.size() without its own check, because with a null list the count should fail before any row is bound.

The view holder has a similar silent gap. findViewById returns null when the layout has no such id, and the five fields are stored without a look. A null titleView then fails during binding with an exception that looks just like a data problem. A warning at creation that names the id separates the two. It can repeat once per holder created, which seems acceptable for a mistake that has to be fixed in the layout anyway.

A test should pin down that the exception escaping onBindViewHolder is the very instance that was raised, and that the logged message carries the part, position, size and title for an empty image list, and the part, position, size and "no item" for a position past the end. A complete item should fill its five views in the same order as now and log nothing. All the messages go through the platform's Log class under one tag, so they can be filtered together.

@@ -3,12 +3,15 @@
  * inflates the layout and caches its views in OneImgViewHolder, onBindViewHolder fills them from
  * the item at the position, and getItemCount reads the list size. The constructor stores the
  * caller's list reference as is, so a caller that changes the list must notify the adapter itself.
+ * A null list and views missing from the layout are logged as warnings. A failed bind is logged
+ * with its position and item, and the exception is then passed on.
  */
 package cn.velrenex.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,18 @@
  */
 public class RecommendOneImgAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RecommendOneImgAdapter";
+
     private Context context;
     private List<ReommemdBean> items;
 
     public RecommendOneImgAdapter(Context context, List<ReommemdBean> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            // The Throwable records which caller passed the null list.
+            Log.w(TAG, "Created with a null list, getItemCount will fail", new Throwable());
+        }
     }
 
     @NonNull
@@ -47,14 +56,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns OneImgViewHolder.
         OneImgViewHolder viewHolder = (OneImgViewHolder) holder;
-        // Each item needs a non-empty image list and an author; the first image is used as the
-        // cover.
-        ImageLoader.loadImage(viewHolder.imageView,items.get(position).getImages().get(0));
-        viewHolder.titleView.setText(items.get(position).getTitle());
-        ImageLoader.loadImage(viewHolder.avatarView,items.get(position).getAuthor().getAvatar());
-        viewHolder.nameView.setText(items.get(position).getAuthor().getName());
-        // Concatenating with "" turns the visit count into text.
-        viewHolder.numView.setText(""+items.get(position).getVisitCount());
+        ReommemdBean item = null;
+        // Names what is being filled, so that the log can say where a failure happened.
+        String part = "item";
+        try {
+            item = items.get(position);
+            // Each item needs a non-empty image list and an author; the first image is used as
+            // the cover.
+            part = "cover image";
+            ImageLoader.loadImage(viewHolder.imageView,item.getImages().get(0));
+            part = "title";
+            viewHolder.titleView.setText(item.getTitle());
+            part = "author avatar";
+            ImageLoader.loadImage(viewHolder.avatarView,item.getAuthor().getAvatar());
+            part = "author name";
+            viewHolder.nameView.setText(item.getAuthor().getName());
+            part = "visit count";
+            // Concatenating with "" turns the visit count into text.
+            viewHolder.numView.setText(""+item.getVisitCount());
+        } catch (RuntimeException e) {
+            logBindFailure(part, position, item, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed bind. A position not below the list size means that the list changed without
+     * the adapter being notified.
+     */
+    private void logBindFailure(String part, int position, ReommemdBean item, RuntimeException e) {
+        String itemText = item == null ? "no item" : "title " + item.getTitle();
+        Log.e(TAG, "Could not bind " + part + " at position " + position
+                + ", list size " + items.size() + ", " + itemText, e);
     }
 
     @Override
@@ -83,6 +116,17 @@
             avatarView = itemView.findViewById(R.id.item_usericon);
             nameView = itemView.findViewById(R.id.item_one_username);
             numView = itemView.findViewById(R.id.item_num);
+            warnIfMissing(imageView, "item_img");
+            warnIfMissing(titleView, "item_title");
+            warnIfMissing(avatarView, "item_usericon");
+            warnIfMissing(nameView, "item_one_username");
+            warnIfMissing(numView, "item_num");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "Item layout has no view with id " + idName);
+            }
         }
     }
 
